The result screen can share the recognized text as a message, copy it, or export the page image as a PDF. There is no way to keep the text itself as a file. A user who wants to hand the text to another app as a document, or keep it next to the exported PDFs, has to paste it somewhere by hand. Add an "Export as text" action to the result screen's menu. It should save the text currently in the editor as a .txt file named after the document, in the same folder the PDF export uses, and then offer that file for sharing.

Today the menu comes only from the inflated menu_result resource. The item handler knows about home, edit and done, and every action is gated on bIsScanning so nothing runs mid-scan. The one file export this screen has is the PDF. It is built in a background task that derives the file name from m_strName plus ".pdf", creates a TextScanner folder on external storage when it is missing, and turns the output file into a Uri with Uri.fromFile. Nothing writes the recognized text anywhere a user can reach. TextUtil.saveText stores it for the app's own records, at a path the app keeps in the document row.

A plain text export fits this screen better than another share path. The text is the thing the screen exists to produce. A .txt file alongside the PDF lets mail and storage apps treat it as an attachment rather than as a message body.

I don't have a resource id for a new menu entry, and I don't want to depend on a change to the menu XML. So I add the item in code in onCreateOptionsMenu, after the inflate call, with menu.add and an id held in a private static final int. I derive the id from Menu.FIRST plus an offset. It is a compile-time constant, so it can sit as a case label in the existing switch in onOptionsItemSelected. An item added this way lands in the overflow by default, so the toolbar layout does not change. The label is a literal string, "Export as text", which matches how this file already writes user-facing text for dialogs and toasts.

In the handler I follow the pattern of the other cases. The new case calls the export only when bIsScanning is false, then breaks, and the method still returns super.onOptionsItemSelected(item) afterwards. While OCR is running, or after an OCR failure that leaves bIsScanning true, the item does nothing, the same as edit and done.

The export reads what the editor holds right now, etResult.getText(), on both paths. I considered reading the stored text file on the list path. But the editor is what the user is looking at, and an export should include edits that have not been written back yet. Reading the EditText must happen on the main thread. So exportText takes the string and the file name up front and hands both to the background task. The task never touches a view, and a rename that happens while it runs cannot change the name halfway through.

An empty editor gets the same "result is empty." toast the copy action uses, and no file is written. An empty .txt file would be useless to share, and the message keeps the two actions consistent.

The file is written on a worker thread. Disk access on external storage does not belong on the main thread, and the PDF export already sets that precedent. I use a small AsyncTask, because its onPostExecute gives me a main-thread place to start the chooser without extra runOnUiThread plumbing. Where available I start it on AsyncTask.THREAD_POOL_EXECUTOR, so it doesn't queue behind other tasks on the serial executor. On older systems it falls back to execute().

The folder creation now has two users. I pull it into one helper, getExportFolder, which builds the TextScanner path under Environment.getExternalStorageDirectory, calls mkdir when it does not exist, and returns the File. CreatePDF's doInBackground then asks the helper for root instead of repeating those four lines. Its behaviour is unchanged: same path, same mkdir, same File handed to new File(root, fileName). The comment above it stays true, because the PDF still goes under the TextScanner folder.

Writing uses an OutputStreamWriter over a FileOutputStream with "UTF-8". OCR output in non-Latin languages has to survive, and the platform default charset is not something I want to rely on. That constructor can throw an UnsupportedEncodingException, which is an IOException, so one catch covers it along with write failures such as missing storage permission. The writer is closed in a finally block, and a failure there is only printed. If the write itself failed, the task reports false and onPostExecute shows a "Text file could not be saved." toast. I need three new java.io imports: FileOutputStream, OutputStreamWriter and Writer.

On success I send ACTION_SEND with type text/plain, the file Uri from Uri.fromFile as EXTRA_STREAM, and the existing share_subject string as the subject. It goes through a chooser titled with share_chooser_title, the same resources the text sharing on this screen uses, so the wording stays consistent. I use Uri.fromFile for the same reason the PDF export does: it keeps both exports on one approach. If onPostExecute runs after the activity has started finishing, I skip both the chooser and the toast.

Some edge cases. Exporting the same document twice overwrites the earlier file, because the name comes from m_strName and FileOutputStream truncates. That mirrors the PDF export, which targets the same file on repeat exports. Renaming through the dialog updates m_strName, so an export after a rename uses the new name. The .txt and .pdf files for one document differ only in extension, so they sit side by side in the folder without colliding.

Two examples. On the camera path, take a fresh scan named "New File <date>" whose editor holds "Invoice 42". Today the only way to get that text out is as a message body or through the clipboard. With the new item, TextScanner/New File <date>.txt is written containing "Invoice 42" in UTF-8, and the share chooser opens on it. Now take a list-path document renamed to "Notes" whose editor was cleared. Choosing the item shows "result is empty." and writes nothing. Before the user edits or renames anything, the PDF export still produces TextScanner/<name>.pdf exactly as it does now.

A test should pin down three things. First, with bIsScanning true, selecting the new id neither writes a file nor starts an activity. Second, after a successful scan it writes a file whose name is the document name plus ".txt" and whose content equals the editor text, including non-ASCII characters. Third, an empty editor produces no file. The existing back-key behaviour that the screen tests rely on is untouched, because onBackPressed is not involved.

@@ -64,7 +64,10 @@
 import com.camscanner.polygondetect.DetectionResult;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -138,6 +141,11 @@
      * When false, the toolbar and bottom bar stay hidden until the OCR callback shows them.
      */
     boolean bForView = false;
+
+    /**
+     * Menu id of the "Export as text" item, which is added in code rather than in menu_result.
+     */
+    private static final int MENU_EXPORT_TEXT = Menu.FIRST + 100;
     @Override
     public String getScreenName() {
         return null;
@@ -172,6 +180,8 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_result, menu);
+        // Items added in code go to the overflow menu by default.
+        menu.add(Menu.NONE, MENU_EXPORT_TEXT, Menu.NONE, "Export as text");
         return true;
     }
 
@@ -213,6 +223,11 @@
                         loadDB();
                         finish();
                     }
+                }
+                break;
+            case MENU_EXPORT_TEXT:
+                if(!bIsScanning) {
+                    exportText();
                 }
                 break;
         }
@@ -488,6 +503,26 @@
     }
 
     /**
+     * Saves the text now in the editor as a .txt file named after the document and offers it for
+     * sharing. On both paths the editor is read, so unsaved edits are included.
+     */
+    void exportText() {
+        String text = etResult.getText().toString();
+        if (text.isEmpty()) {
+            Toast.makeText(this, "result is empty.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // The text and the name are taken here, on the main thread, so the task never reads views
+        // and a later rename does not change the file being written.
+        CreateTextFile textMake = new CreateTextFile(text, m_strName + ".txt");
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            textMake.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        } else {
+            textMake.execute();
+        }
+    }
+
+    /**
      * Both branches toggle between the text panel and the image panel. The switcher shows child 1
      * while the image is visible and child 0 while the text is visible.
      */
@@ -739,10 +774,7 @@
                 String fileName = m_strName + ".pdf";
                 // Writes one page per document image under the TextScanner folder on external
                 // storage. It is false when the PDF can't be written.
-                File root = new File(Environment.getExternalStorageDirectory().getPath() + File.separator + "TextScanner");
-                if (!root.exists()) {
-                    root.mkdir();
-                }
+                File root = getExportFolder();
                 final File outPdf = new File(root, fileName);
                 m_uriPdf = Uri.fromFile(outPdf);
                 List<String> imgPaths = new ArrayList<>();
@@ -765,6 +797,75 @@
             // (2 / 4) × 100 = 50.
             status = (int) (((float) currentPage / (float) arr.size()) * 100);
             dlgProgress.setProgress(status);
+        }
+    }
+
+    /**
+     * Returns the TextScanner folder on external storage that the PDF and text exports write to,
+     * creating it when it is missing.
+     */
+    File getExportFolder() {
+        File root = new File(Environment.getExternalStorageDirectory().getPath() + File.separator + "TextScanner");
+        if (!root.exists()) {
+            root.mkdir();
+        }
+        return root;
+    }
+
+    /**
+     * Writes the given text as UTF-8 to a file in the export folder in the background, then offers
+     * the file to a sharing app. Exporting the same name again replaces the earlier file.
+     */
+    class CreateTextFile extends AsyncTask<Void, Void, Boolean> {
+
+        private final String text;
+        private final String fileName;
+        private Uri uriText;
+
+        CreateTextFile(String text, String fileName) {
+            this.text = text;
+            this.fileName = fileName;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... voids) {
+            Writer writer = null;
+            try {
+                File outText = new File(getExportFolder(), fileName);
+                writer = new OutputStreamWriter(new FileOutputStream(outText), "UTF-8");
+                writer.write(text);
+                writer.flush();
+                uriText = Uri.fromFile(outText);
+                return true;
+            } catch (IOException ex) {
+                ex.printStackTrace();
+                return false;
+            } finally {
+                if (writer != null) {
+                    try {
+                        writer.close();
+                    } catch (IOException ex) {
+                        ex.printStackTrace();
+                    }
+                }
+            }
+        }
+
+        @Override
+        protected void onPostExecute(final Boolean result) {
+            if (ScanResultActivity.this.isFinishing()) {
+                return;
+            }
+            if (result) {
+                Intent sharingIntent = new Intent(Intent.ACTION_SEND);
+                sharingIntent.setType("text/plain");
+                sharingIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.share_subject));
+                sharingIntent.putExtra(Intent.EXTRA_STREAM, uriText);
+                startActivity(Intent.createChooser(sharingIntent, getResources().getString(R.string.share_chooser_title)));
+            }
+            else{
+                Toast.makeText(ScanResultActivity.this, "Text file could not be saved.", Toast.LENGTH_LONG).show();
+            }
         }
     }
 
